An item's detail carries its latitude and longitude only as text, so every screen that wants a map pin or a "how far away is it" figure has to turn that text into numbers itself and decide what a blank or nonsensical value means. Let the item detail answer both questions: whether it has a usable position, and how many metres it lies from a given point. Bad, missing, out-of-range or 0,0 coordinates, on either side, must give a clear "unknown" result and never an exception or a made-up distance. Existing getters must keep returning the raw text.

The detail bean holds lat and lng as String fields, and getLat() and getLng() hand those strings back untouched. The comment above the fields says outright that they must be parsed to numbers before any map or distance use. That puts the work on each caller, and the class gives no help in telling a good pair from a bad one. A screen that wants to show how far away an item is has to repeat the parsing, the failure handling and the arithmetic.

The risk lies in the values that are not clean numbers. If a caller runs Double.parseDouble on what getLat() returns, a null throws a NullPointerException and an empty or non-numeric string throws a NumberFormatException. A number such as 200 for a latitude parses without complaint and yields a distance that means nothing. These are different failures with one meaning, namely that the item has no position, so I want that decided once, next to the fields.

I add two questions to InfoDetailBean: hasLocation(), for a caller that only needs to know whether a pin makes sense, and distanceTo(), which takes a latitude and longitude in degrees and returns metres. Both sit right after getLng(), so someone looking for the coordinates finds them. The outer InfoDetailData gets its own distanceTo() that passes the call on, because a screen probably holds the outer object first and info_detail may well be null there. In that case it gives the same unknown answer.

The obvious alternative is to turn the two fields into doubles. I reject it because the fields are probably filled straight from a server response, where a blank string would then break the reading of the whole item, and because getLat() and getLng() would change type under callers I have not checked. Numeric getters are another option, but they leave the range check and the missing-value question with the caller, which is the very part that is easy to get wrong. I also avoid the get prefix on the new methods, so that nothing which treats getters as stored properties picks up a computed value.

For the unknown result I use a named public constant, DISTANCE_UNKNOWN, with the value -1. A real distance is never negative, so the two cannot be confused, and a caller can compare against it directly. NaN would also work, but it never equals itself, so a plain comparison with it silently fails. An exception would bring back the problem I am trying to remove, since a missing position is ordinary data here and no programming mistake.

Parsing goes through one private helper that returns NaN for null and for text that is not a number. NaN then falls out naturally in the range check: Math.abs(NaN) <= 90 is false, and so is the same test on an infinite value. The limits are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 are accepted. The point passed in by the caller goes through the same check, so a location reading that is out of range or NaN gives DISTANCE_UNKNOWN as well.

The pair 0,0 deserves a decision of its own. It is a valid point on the globe, but it lies in open sea, and zeros in both places are far more likely to be an unset value than a real item or a real user. I treat it as no position on both sides. Only the pair is rejected: a latitude of 0 with a longitude of 100 is a true place on the equator and stays usable. The comment on hasLocation() says so, because otherwise the rule would surprise someone.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian, while the squared sine handles a longitude difference of nearly 360 degrees correctly. Rounding can push the square root a hair above 1 for opposite points, and Math.asin would then return NaN, so I cap it at 1. Everything comes from java.lang.Math, so the class stays free of any map library and needs no new import.

Take an item with lat "31" and lng "120" and a user at 30, 120. Today the caller gets the two strings and nothing more. With the new methods hasLocation() is true and distanceTo(30, 120) gives about 111195 metres, which is one degree of latitude on that radius. Now take an item whose lat is an empty string and whose lng is "120". Today getLat() returns the empty string and a direct parse of it throws. Afterwards hasLocation() is false and distanceTo(30, 120) returns -1, while getLat() still returns the empty string.

The method cannot know which coordinate system the strings use. Map services differ by some hundreds of metres in places, so both points have to come from the same system for a short distance to be right. I put that in the comment on distanceTo() and attempt no conversion, since nothing in the fields says which system applies. Whoever calls it first should check what the server sends.

There is one side effect to keep in mind. The classes are Serializable, and InfoDetailBean opens with its data fields and no declared version id, so the id is probably computed from the class shape and new public methods change it. That does not matter for passing the object between screens of one running build. It would matter if serialized copies were kept on disk across an app update, which still has to be checked. No instance field is added, so the data carried is the same. The existing callers, which read things like getDescription(), getMobile() and getShare_link(), do not depend on any of this.

A test should pin the one-degree example within a metre or so, and zero distance from a point to itself. It should also cover null, empty and non-numeric text in either field, a latitude just above 90, the 0,0 pair against 0,100, and a bad point from the caller. One case on the outer object with info_detail left null should expect DISTANCE_UNKNOWN. Since the beans have no setters for these fields, the test probably has to fill them through reflection or the JSON reader the app already uses.

@@ -3,7 +3,8 @@
  * content, contact, location, media and sharing fields, and member_info, an InfoDetailMemberBean.
  * The outer class and both nested classes implement Serializable, so the whole graph, including
  * the CateAttrBean entries in cate_attr, can be serialized together. Every field is read-only
- * through a getter.
+ * through a getter. hasLocation() and distanceTo() work out the item's position from lat and lng
+ * on each call and store nothing.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
@@ -26,7 +27,31 @@
 
     public InfoDetailMemberBean getMember_info() { return member_info; }
 
+    /**
+     * Distance in metres from the given point to the item, or InfoDetailBean.DISTANCE_UNKNOWN when
+     * info_detail is absent or either position is unusable.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (info_detail == null) {
+            return InfoDetailBean.DISTANCE_UNKNOWN;
+        }
+        return info_detail.distanceTo(fromLat, fromLng);
+    }
+
     public static class InfoDetailBean implements Serializable {
+
+        /**
+         * Returned by distanceTo() when there is no usable position; a real distance is never
+         * negative.
+         */
+        public static final double DISTANCE_UNKNOWN = -1;
+
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
 
         private String mid;
         private String is_job;
@@ -40,8 +65,8 @@
         private String address;
         private String address_detail;
         /**
-         * lat and lng are strings, so they must be parsed to numbers before any map or distance
-         * use.
+         * lat and lng are strings in degrees and may not hold a number. Ask hasLocation() before
+         * parsing them for a map, and use distanceTo() for distances.
          */
         private String lat;
         private String lng;
@@ -103,6 +128,32 @@
 
         public String getLng() { return lng; }
 
+        /**
+         * True when lat and lng both hold a number within range. The pair 0,0 counts as unset, as
+         * it lies in open sea.
+         */
+        public boolean hasLocation() {
+            return isPosition(parseCoordinate(lat), parseCoordinate(lng));
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, in degrees, to the item, or
+         * DISTANCE_UNKNOWN when either position is unusable. Both points must use the same
+         * coordinate system.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasLocation() || !isPosition(fromLat, fromLng)) {
+                return DISTANCE_UNKNOWN;
+            }
+            double itemLat = parseCoordinate(lat);
+            double itemLng = parseCoordinate(lng);
+            double sinLat = Math.sin(Math.toRadians(itemLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(itemLng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(itemLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getHas_images() { return has_images; }
 
         public String getVideo() { return video; }
@@ -136,6 +187,25 @@
         public int getLeft() { return left; }
 
         public List<CateAttrBean> getCate_attr() { return cate_attr; }
+
+        private static boolean isPosition(double latValue, double lngValue) {
+            if (latValue == 0 && lngValue == 0) {
+                return false;
+            }
+            // NaN fails both comparisons
+            return Math.abs(latValue) <= MAX_LAT && Math.abs(lngValue) <= MAX_LNG;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public static class CateAttrBean implements Serializable {
 
